The consent tests can pass without the consent flow doing its work. The stub SDK's consent flag is never cleared between tests, so a check that consent was given can be satisfied by a leftover value, including when a stored choice is reused. Only the positive choice is tried for reuse. The locale fallback is tried only where no dialog is expected, and nothing there checks the resulting consent. We want the tests to prove that the flow itself sets consent, and to cover a stored negative choice, an explicit inside-the-EEA answer, and an EEA locale when the internet check fails.

The shared stub SDK carries two pieces of state that these tests read: whether it is initialised, and the `userConsent` flag on `AppLovinPrivacySettings`. The `reset` method that runs before each test puts only the first back. The second is global and keeps whatever the last writer left in it, so any test that ends with a positive assertion on it depends on what ran earlier.

The plainest case is `storedConsentIsReusedWithoutADialog`. It chooses `BUTTON_POSITIVE`, sets `sdk.isInitialized` to false, runs the flow again and asserts that the SDK is initialised and `userConsent` is true. The flag is expected to be true from the first choice already, and nothing turns it off in between. If the second flow started the SDK and forgot to pass the stored consent on, the assertion would still hold.

The test for a location outside the EEA has a milder form of the same fault. It asserts that `userConsent` is true once the SDK starts, but never makes it false beforehand. With a leftover true the assertion says nothing; with a leftover false it says a good deal. Its value depends on order, which a test should not allow.

So the first step is to treat both pieces of state as one. I introduce `resetSdk`, which marks the SDK uninitialised and sets the consent flag to a given value. `reset` calls it with false, so every test starts without consent. I pick false because the assertions at risk are the ones that expect true. The one place that expects the flag to turn false, the first dialog test, already sets it to true just before its choice, and that stays.

For reuse of a stored choice, a fixed starting value is not enough, because the useful one depends on the choice. After a positive choice the flag has to be false before the second flow, and after a negative one it has to be true. `chooseThenRunAgain` therefore takes the button and the expected consent, and resets the SDK to the opposite value between the two flows. Only the second flow can then put the flag right.

Take the positive case with a flow that starts the SDK on reuse but leaves consent alone. Under the present lines the flag goes true, stays true, and the combined assertion passes. Under the new lines it goes true, is set to false, stays false, and the comparison with the expected true fails. With a correct flow it ends true in both versions, and the count of shown dialogs is still required to be 1.

The negative case needs the same treatment and has no reuse test today. The flag is expected to be false after the choice, is forced to true, and must be false again after the second flow. This is arguably the more important direction, since losing a stored negative choice would hand the ad SDK more consent than the user gave. A shared helper makes it a single call, and the existing test keeps its name and every condition it had.

I could instead create a fresh stub for each test, but the comment beside `sdk` probably matters here: the code under test and the tests see the same instance. Replacing it would mean changing the stubs, and the consent flag sits outside that instance anyway. Resetting state in the test class is smaller and touches no production behaviour.

Next is the location answer. The outside-the-EEA test writes a temporary JSON file with `is_request_in_eea_or_unknown` set to false and points the location URL at it. Only the false value is written this way. I move that into `locationAnswer`, which takes the value as a parameter, so a true answer can be tried with the same wording. The missing-file test shows that the ordinary test locale asks nothing, so a dialog after a true answer must come from the answer and not from the fallback.

The fallback has its own gap. `whenTheInternetCheckFailsTheLocaleDecides` waits for the SDK to start and checks that there is no dialog. A fallback that treated every failed check as outside the EEA would pass it, because the locale is never varied. The test also stops short of checking which consent resulted. I give it the same assertions as the outside-the-EEA test: the flag is true, the state is `AUTOMATIC_PERSONAL_CONSENT`, and no dialog appeared.

For the opposite outcome I use Robolectric's `@Config` with the qualifier `en-rIE`. Ireland is in the EEA and the language stays English, so the region is what changes. I prefer this to calling `Locale.setDefault` by hand, since the qualifier should cover both the resource configuration and the default locale, and Robolectric applies it per test, so there is nothing to restore. It needs one import from a library the class already uses.

One thing still has to be checked when this runs: that no other check between the internet one and the locale one gives an answer on the build machine, for example from its time zone. The present test name says that the locale decides, and I rely on that. If the Irish case fails for such a reason, the name is wrong today and the failure is worth having, because the current assertions cannot tell the difference.

Wherever a dialog is expected, I also want to see that the SDK has not started ahead of the choice. The first dialog test asserts that it is initialised after the negative button, but not that it was uninitialised before it. `assertAsksBeforeStarting` waits for the dialog and then requires `sdk.isInitialized` to be false. The wait matters: checked straight after the flow begins, the flag could be false only because the background check has not posted back yet.

The two automatic outcomes share `assertConsentIsAutomatic`, which keeps the existing order: await the SDK, then look at the flag, the consent state and the absence of a dialog. In the two new dialog cases I finish with the positive button, because `reset` leaves the flag false and a true value afterwards can only come from the choice. The opening comment also describes what happens before each test, so it has to mention the cleared consent.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests run the consent flow and ad manager against the AppLovin stubs. Before each
- * test the shared stub SDK is marked uninitialised and the location URL points at a local file, so
- * the INTERNET check uses no network. Checks post their result from a background thread, so the
- * helpers poll while idling the main looper.
+ * test the shared stub SDK is marked uninitialised, its user consent is cleared and the location URL
+ * points at a local file, so the INTERNET check uses no network. Checks post their result from a
+ * background thread, so the helpers poll while idling the main looper.
  */
 package com.SolleLor.MercedesPuzzles
 
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.*
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,11 +33,24 @@
 
     @Before
     fun reset() {
+        resetSdk(userConsent = false)
+        location("file:stubs/pubvendors.json")
+    }
+
+    // The consent flag is global in the stub, so without this it would leak from test to test.
+    private fun resetSdk(userConsent: Boolean) {
         sdk.isInitialized = false
-        location("file:stubs/pubvendors.json")
+        AppLovinPrivacySettings.userConsent = userConsent
     }
 
     private fun location(url: String) = System.setProperty("gdpr.location.url", url)
+
+    private fun locationAnswer(inEea: Boolean) {
+        val answer = File.createTempFile("eea", ".json")
+        answer.writeText("""{"is_request_in_eea_or_unknown": $inEea}""")
+        // toURI gives a file: URL that the INTERNET check reads like a web answer.
+        location(answer.toURI().toString())
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -55,6 +69,33 @@
 
     private fun consentFlow() =
         GDPRIniter(activity, AdManagerWithAppLovinMediation(activity)).apply { initialize() }.checkAndShowGDPR()
+
+    // Chooses, then runs the flow again on an SDK that holds the opposite consent, so that only the
+    // stored choice can put it right.
+    private fun chooseThenRunAgain(button: Int, personal: Boolean) {
+        consentFlow()
+        choose(button)
+        assertEquals(personal, AppLovinPrivacySettings.userConsent)
+        resetSdk(userConsent = !personal)
+        consentFlow()
+        assertTrue(sdk.isInitialized)
+        assertEquals(personal, AppLovinPrivacySettings.userConsent)
+        // Only the first flow showed a dialog; the second reused the stored choice.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    // The dialog is awaited first, so the SDK is looked at after the location check has answered.
+    private fun assertAsksBeforeStarting() {
+        assertNotNull(dialog())
+        assertFalse(sdk.isInitialized)
+    }
+
+    private fun assertConsentIsAutomatic() {
+        await { sdk.isInitialized }
+        assertTrue(AppLovinPrivacySettings.userConsent)
+        assertEquals(GDPRConsent.AUTOMATIC_PERSONAL_CONSENT, GDPR.getInstance().consentState.consent)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
 
     private fun logged(text: String) = ShadowLog.getLogs().any { it.msg.contains(text) }
 
@@ -76,6 +117,7 @@
         assertFalse(shadowOf(dialog()).isCancelable)
         // A GONE neutral button means none was set, so No consent is not offered.
         assertEquals(View.GONE, dialog().getButton(BUTTON_NEUTRAL).visibility)
+        assertAsksBeforeStarting()
         // Set to true first, so that turning it false is seen to come from the choice.
         AppLovinPrivacySettings.userConsent = true
         choose(BUTTON_NEGATIVE)
@@ -85,26 +127,29 @@
 
     @Test
     fun storedConsentIsReusedWithoutADialog() {
-        consentFlow()
+        chooseThenRunAgain(BUTTON_POSITIVE, personal = true)
+    }
+
+    @Test
+    fun storedNegativeChoiceIsReusedWithoutADialog() {
+        chooseThenRunAgain(BUTTON_NEGATIVE, personal = false)
+    }
+
+    @Test
+    fun outsideTheEeaConsentIsAutomatic() {
+        locationAnswer(inEea = false)
+        consentFlow()
+        assertConsentIsAutomatic()
+    }
+
+    @Test
+    fun anAnswerInsideTheEeaAsksEvenWhereTheLocaleWouldNot() {
+        locationAnswer(inEea = true)
+        consentFlow()
+        assertAsksBeforeStarting()
         choose(BUTTON_POSITIVE)
-        sdk.isInitialized = false
-        consentFlow()
-        assertTrue(sdk.isInitialized && AppLovinPrivacySettings.userConsent)
-        // Only the first flow showed a dialog; the second reused the stored choice.
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
-    }
-
-    @Test
-    fun outsideTheEeaConsentIsAutomatic() {
-        val answer = File.createTempFile("eea", ".json")
-        answer.writeText("""{"is_request_in_eea_or_unknown": false}""")
-        // toURI gives a file: URL that the INTERNET check reads like a web answer.
-        location(answer.toURI().toString())
-        consentFlow()
-        await { sdk.isInitialized }
+        assertTrue(sdk.isInitialized)
         assertTrue(AppLovinPrivacySettings.userConsent)
-        assertEquals(GDPRConsent.AUTOMATIC_PERSONAL_CONSENT, GDPR.getInstance().consentState.consent)
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -112,8 +157,19 @@
         // A missing file makes the INTERNET check give null, so a later check must decide.
         location("file:missing.json")
         consentFlow()
-        await { sdk.isInitialized }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertConsentIsAutomatic()
+    }
+
+    // Ireland is in the EEA, and its English keeps the language the same as in the other tests.
+    @Test
+    @Config(qualifiers = "en-rIE")
+    fun whenTheInternetCheckFailsAnEeaLocaleAsks() {
+        location("file:missing.json")
+        consentFlow()
+        assertAsksBeforeStarting()
+        choose(BUTTON_POSITIVE)
+        assertTrue(sdk.isInitialized)
+        assertTrue(AppLovinPrivacySettings.userConsent)
     }
 
     @Test
